The gesture test for the learn page's zoomable image compares the image matrix against fixed numbers, as if the image always started with no offset and a scale of 1. If the view places the image itself, by centring or fitting it, the drag and pinch checks break or pass for the wrong reason. The test also checks only one axis of the drag and one axis of the zoom, and it never lifts the fingers after the pinch. Each gesture should be measured against the matrix it started from, on both axes, and the zoom should still be there once the fingers are lifted.

The second test in this class drives the page's TouchImageView with synthetic MotionEvents and then reads the image matrix. After a one-finger drag from x 100 to x 130 it asserts that MTRANS_X equals 30. After a two-finger pinch it asserts that MSCALE_X is greater than 1.1. Both checks compare absolute matrix values against constants. They therefore assume that the matrix is the identity before the first touch: no translation and unit scale.

Nothing in the test establishes that. The page is built with setup(), which runs the activity through its lifecycle. A touch-image view commonly fits or centres its drawable once it knows its size, so it probably writes a scale and an offset into the matrix before any gesture arrives. If it does, "MTRANS_X is 30" fails even when the drag moved the image by exactly 30. Likewise "MSCALE_X > 1.1" can pass without any zoom if the fitted scale is already above 1.1. It can also fail after a real doubling if the fitted scale started well below 1. In both cases the checks test the starting layout rather than the gesture. The comment beside the drag check states the assumption openly: lastX is 100, the move translates by 30, so MTRANS_X is 30. That only holds from a zero start.

The fix is to snapshot the matrix before each gesture and assert the change. For the drag, I capture all nine values first and expect MTRANS_X to equal the start plus 30. For the pinch, I reuse the snapshot taken after the drag and expect MSCALE_X to exceed that value times 1.1. The drag check stays as strict as before, still exactly 30 within 0.01. It just no longer assumes where the image began. With an identity start the two formulations agree: start 0 gives 0 + 30 = 30, and start scale 1 gives a threshold of 1.1. The only cases where they differ are those where the old check was measuring the wrong thing.

To read all values at once I add a small helper that returns the nine-element array. matrixValue then becomes a lookup into it. The existing signature stays, so the final check after lifting can still use it.

While I am here, the test checks only one axis of each gesture, and that leaves real behaviour unpinned. The drag keeps y at 100 for both events, so the vertical translation must not change. I add that check, along with one that a drag leaves MSCALE_X alone, so a drag that accidentally scales is caught. For the pinch, ScaleGestureDetector reports a single factor, and the view probably applies it to both axes. I check that the MSCALE_Y ratio matches the MSCALE_X ratio, which catches a view that stretches the image in one direction only. I compare ratios rather than raw values so the check does not depend on the fitted start being uniform.

I also considered asserting at the top that the starting matrix is the identity. That would turn the hidden assumption into an explicit one. But it would make the test fail the moment the view starts fitting its image, which is exactly the behaviour the test should tolerate. Measuring relative to a snapshot is the more honest statement of what a drag and a pinch should do.

The pinch also ends with two pointers still down. The view never sees ACTION_POINTER_UP or ACTION_UP, so the test never exercises the end of a zoom. Some views reset or clamp their scale when the gesture ends, and a zoom that disappears on release is a real defect the current test cannot see. I send ACTION_POINTER_UP for pointer 1, packed above ACTION_POINTER_INDEX_SHIFT the same way the pointer-down event already is, with both pointers at their last positions 50 and 650. Then I send ACTION_UP for pointer 0 at 50. After that I assert that MSCALE_X still equals the value read right after the last move. The total span ratio here is 600 over 300, which is 2. That probably sits inside any maximum zoom the view enforces during scaling, so an end-of-gesture clamp should not apply. If it does, that is worth knowing.

To make the pinch example concrete: pointer 0 goes 200, 100, 50 and pointer 1 goes 500, 600, 650. The focus therefore stays at x 350 throughout, and the spans are 300, 500 and 600. With a start scale of 1 the old check needs the result above 1.1, and the new one needs the same. With a fitted start scale of, say, 0.5, the old check needs a growth above 2.2 times. The detector's factors multiply to about 2, so the old check fails. The new check needs above 0.55 and passes because the image really did zoom by about 2.

The header comment says only that the image moves under a drag and scales under a pinch. I extend it to say that each gesture is measured against the matrix it started from and that the zoom must survive lifting the fingers. The comments beside the drag and pinch checks are reworded so they no longer claim absolute matrix values.

The button test and the touch helper's event construction stay as they are. The change only sharpens how the gesture test observes the matrix and finishes the pinch it starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ActivityLearnPage opened with learnpage 3. button1 and button2 step
  * through the notification drawables, home starts MainActivity, and the close button finishes the
- * page. The page's TouchImageView moves under a drag and scales under a pinch. JUnit makes a new
- * instance per test, so each test builds its own page and image.
+ * page. The page's TouchImageView moves under a drag and scales under a pinch, each measured against
+ * the matrix the gesture started from, and the zoom stays once the fingers are lifted. JUnit makes a
+ * new instance per test, so each test builds its own page and image.
  */
 package com.work.dhikralarm;
 
@@ -76,19 +77,30 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	private float matrixValue(int index) {
+	private float[] matrixValues() {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
-		return values[index];
+		return values;
+	}
+
+	private float matrixValue(int index) {
+		return matrixValues()[index];
 	}
 
 	@Test
 	public void dragMovesAndPinchZoomsTheImage() {
+		// The view may place the image with its own scale and offset once it is laid out, so each
+		// gesture is measured against the matrix it starts from rather than against the identity.
+		float[] start = matrixValues();
 		touch(MotionEvent.ACTION_DOWN, 100);
 		touch(MotionEvent.ACTION_MOVE, 130);
 		touch(MotionEvent.ACTION_UP, 130);
-		// Down at 100 stores lastX 100, and the move to 130 translates by 30, so MTRANS_X is 30.
-		assertEquals(30, matrixValue(Matrix.MTRANS_X), 0.01);
+		// Down at 100 stores lastX 100, and the move to 130 translates by 30, so MTRANS_X grows by
+		// 30. Both points lie at y 100, so MTRANS_Y stays, and a drag leaves the scale alone.
+		float[] dragged = matrixValues();
+		assertEquals(start[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(start[Matrix.MTRANS_Y], dragged[Matrix.MTRANS_Y], 0.01);
+		assertEquals(start[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001);
 
 		touch(MotionEvent.ACTION_DOWN, 200);
 		// Pointer index 1 goes down; its index is packed into the action above
@@ -97,7 +109,15 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 600);
 		touch(MotionEvent.ACTION_MOVE, 50, 650);
 		// The span between the fingers grows from 300 to 500 to 600, so the detector's scale
-		// factors multiply to more than 1.1.
-		assertTrue(matrixValue(Matrix.MSCALE_X) > 1.1f);
+		// factors multiply to more than 1.1 of the scale the pinch started from, on both axes alike.
+		float[] pinched = matrixValues();
+		assertTrue(pinched[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X] * 1.1f);
+		assertEquals(pinched[Matrix.MSCALE_X] / dragged[Matrix.MSCALE_X],
+				pinched[Matrix.MSCALE_Y] / dragged[Matrix.MSCALE_Y], 0.0001);
+
+		// Lifting pointer 1 and then pointer 0 ends the gesture; the zoom it made must stay.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 650);
+		touch(MotionEvent.ACTION_UP, 50);
+		assertEquals(pinched[Matrix.MSCALE_X], matrixValue(Matrix.MSCALE_X), 0.0001);
 	}
 }
